Search terms that start with "*", such as "*ing", are filed in the same tree and spelling as every other wildcard term. Their first character says nothing, so no record token can be ruled out early, and each such term adds work to every lookup. Terms with a leading "*" and a literal ending should be narrowed by that ending, as "ab*" is by its beginning. Which filters match a token must not change. The tree handed out today may stop showing those terms, provided they can be inspected too. Clones must stay independent.

The optimizer keeps one tree, and addTermToOptimizer puts every relevant term into it exactly as spelled. A lookup passes the record token, also as spelled, to getAllDataForToken. That suits "ab*" well: a token that does not start with "a" and then "b" leaves that path at once. It suits "*ing" badly, because the first character of the term is the wildcard itself, and a tree read from the front has nothing to compare before it.

The consequence follows from the shape of the structure. All terms like "*ing", "*ed" and "*son" hang below one "*" at the top, and any token at all can enter there. The tree then probably has to try the rest of each term at several positions in the token. I infer that from how a prefix tree must treat a wildcard, not from its code, but whatever the walk looks like, the literal part of such a term cannot be used first. The more leading-wildcard queries are registered, the more every token pays, including tokens that match none of them.

The useful information in these terms is at the other end. "*ing" read backwards is "gni*", which is precisely the form the tree handles best. A term fits a token exactly when the reversed term fits the reversed token, since "*" stands for any run of characters in either direction. So a second instance of the same PrefixTree, filled with reversed terms and asked with reversed tokens, gives the narrowing without a new matching algorithm. I call it suffixTree and keep it beside prefixTree.

The choice of tree has to be strict. A term goes into suffixTree only when it starts with "*" and does not end with "*". "ab*c" stays where it is, because its beginning is literal. "*mid*" and a bare "*" also stay, because reversing them leaves a "*" in front and gains nothing. "*a*b" moves and becomes "b*a*", so a wildcard in the middle of the term is no obstacle. Each term lands in exactly one tree, so no term is matched twice.

Take "*ing" with the tokens "running" and "run". At present the tree receives "*ing" and both tokens go in unchanged; "run" can only be refused after the wildcard branch has been entered. With the second tree, the stored term is "gni*". The token "running" is asked as "gninnur", follows g, n, i and reaches the wildcard, so the filter is found. The token "run" is asked as "nur", and its first character already differs from "g", so nothing under that term has to be explored.

I consider storing both spellings of every term, and drop it. It would double the memory and would still need the forward walk over the "*" branch, which is the cost I want to avoid. Teaching PrefixTree itself to match from both ends is the other route, but it would complicate a general structure for a need that belongs to this optimizer. Choosing the direction when the term is added keeps the decision in one place, and the tree stays as it is.

The lookup now has up to two answers to combine. If only one tree exists, I return that tree's answer untouched, so an optimizer holding only terms like "ab*" behaves as it does now and allocates nothing extra. If neither exists, the result is still null, which the present comment says callers take as no candidates. If one tree gives null and the other a collection, the collection is returned. Only when both give a collection do I build a new one; adding to a collection the tree returned could alter the tree's own data if it hands out something live.

For the combined result I use a LinkedHashSet. One filter may carry both "run*" and "*ing", and the token "running" then finds it in both trees; the set reports it once. This relies on QueryFilter having an equality suited to sets, which still has to be checked. The order is the prefix answers followed by the suffix answers, and it may differ from the order a single tree gives. I do not expect anyone to depend on that order, since these are candidate filters for a token, but it is a difference worth knowing.

Two details of the reversal matter. StringBuilder.reverse keeps surrogate pairs in their proper order, and since terms and tokens pass through the same helper, characters outside the basic plane still line up. The string cache is applied after the reversal, so the shared instance is the string the tree actually stores; the cache therefore receives "gni*" where it receives "*ing" today.

Cloning needs the same care for the second tree as for the first. super.clone copies references, so without its own copy the clone would share suffixTree, and a "*ing" added later to the original would appear in both. Each tree is cloned when it exists, and a tree that does not exist yet stays null in the copy, so the two objects create their own when the first suitable term arrives.

There is one visible effect on callers. getPrefixTree keeps its name and type, but it no longer contains terms like "*ing", and it returns null if only such terms have been added. I know that a test class prints this tree, and that output would lack those terms. I add getSuffixTree so they remain open to inspection, and document that its terms are spelled backwards, because someone printing "gni*" would otherwise take it for a fault. The file's opening description also has to speak of two trees.

Tests should pin down that results are unchanged by the split. "*ing" finds "running" and not "run"; "ab*c", "*mid*" and "*" still match as before; a filter with both "run*" and "*ing" is returned once for "running". The boundary case is "*ing" against the token "ing", where the wildcard covers nothing: the tree should treat an empty run alike at the front and at the end of a term, and that has to be confirmed. A last case adds "*ed" to the original after cloning and checks that the clone does not find "walked".

@@ -1,12 +1,15 @@
 /*
- * Indexes search terms that contain "*" in a prefix tree, with the filter stored as the data of
- * its term. A record token is matched by asking the tree for all data whose pattern fits that
- * token. An accepted filter is also added to the all-filters collection. clone gives the copy its
- * own tree, and main prints the trees of an original and a clone to show this.
+ * Indexes search terms that contain "*" in two prefix trees, with the filter stored as the data of
+ * its term. Terms such as "*x" are stored backwards in the suffix tree, all others as they are in
+ * the prefix tree. A record token is matched by asking each tree for all data whose pattern fits
+ * that token, which is reversed for the suffix tree. An accepted filter is also added to the
+ * all-filters collection. clone gives the copy its own trees, and main prints the prefix trees of
+ * an original and a clone to show this.
  */
 package zalmerio.eye.shredder.impl.optimize.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import zalmerio.eye.data.Record;
 import zalmerio.eye.data.filters.QueryFilter;
@@ -19,10 +22,16 @@
 public class PrefixTreeQueryOptimizer extends AbstractQueryOptimizer {
 
     /**
-     * Stays null until the first relevant term arrives, so an optimizer that never receives a
-     * wildcard term has no tree.
+     * Holds every relevant term that does not belong in the suffix tree. Stays null until the
+     * first such term arrives.
      */
     protected PrefixTree<QueryFilter> prefixTree = null;
+
+    /**
+     * Holds the terms that start with "*" and end with literal text, spelled backwards: "*ing" is
+     * stored as "gni*". Stays null until the first such term arrives.
+     */
+    protected PrefixTree<QueryFilter> suffixTree = null;
 
     @Override
     protected boolean addTermToOptimizer(QueryFilter queryFilter, SearchTerm searchTerm) {
@@ -31,14 +40,24 @@
         if (isTermRelevant(searchTerm)) {
             String term = searchTerm.getTerm();
 
-            if (this.prefixTree == null) {
+            // A leading "*" cannot rule out any token, so such a term is read from its literal end.
+            // With "*" at both ends nothing is gained, and the term stays as it is.
+            boolean isReversed = term.startsWith("*") && !term.endsWith("*");
+
+            if (isReversed) {
+                term = reverse(term);
+                if (this.suffixTree == null) {
+                    this.suffixTree = new PrefixTree<>();
+                }
+            } else if (this.prefixTree == null) {
                 this.prefixTree = new PrefixTree<>();
             }
 
             // make the string point to the cache term
             term = QueryOptimizerCache.getInstance().getCachedString(term);
 
-            this.prefixTree.addTerm(term, queryFilter);
+            PrefixTree<QueryFilter> tree = isReversed ? this.suffixTree : this.prefixTree;
+            tree.addTerm(term, queryFilter);
 
             isAdded = true;
         }
@@ -71,20 +90,43 @@
     protected Collection<QueryFilter> getQueryFiltersForOneToken(String token, Record record) {
         // Null when no term has been added, which callers treat as no candidates from this
         // optimizer.
-        if(prefixTree==null){
-            return null;
+        Collection<QueryFilter> byPrefix = prefixTree == null ? null
+                : prefixTree.getAllDataForToken(token);
+        Collection<QueryFilter> bySuffix = suffixTree == null ? null
+                : suffixTree.getAllDataForToken(reverse(token));
+
+        if (byPrefix == null) {
+            return bySuffix;
         }
-        return prefixTree.getAllDataForToken(token);
+        if (bySuffix == null) {
+            return byPrefix;
+        }
+
+        // A filter can have terms in both trees, and is still returned once. The result is a new
+        // collection, so that nothing the trees hand out is modified.
+        Collection<QueryFilter> allFilters = new LinkedHashSet<>(byPrefix);
+        allFilters.addAll(bySuffix);
+        return allFilters;
+    }
+
+    /**
+     * Used for both terms and tokens of the suffix tree, so that they are always spelled alike.
+     */
+    private static String reverse(String text) {
+        return new StringBuilder(text).reverse().toString();
     }
 
     @Override
     public PrefixTreeQueryOptimizer clone() throws CloneNotSupportedException {
         PrefixTreeQueryOptimizer cloned = (PrefixTreeQueryOptimizer) super.clone();
 
-        // super.clone shares the tree reference, so the tree is cloned, or a term added later
+        // super.clone shares the tree references, so each tree is cloned, or a term added later
         // would show up in both copies.
         if(this.prefixTree!=null) {
             cloned.prefixTree = this.prefixTree.clone();
+        }
+        if(this.suffixTree!=null) {
+            cloned.suffixTree = this.suffixTree.clone();
         }
 
         return cloned;
@@ -92,6 +134,13 @@
 
     public PrefixTree<QueryFilter> getPrefixTree() {
         return prefixTree;
+    }
+
+    /**
+     * The terms in this tree are spelled backwards. Null when no term such as "*x" was added.
+     */
+    public PrefixTree<QueryFilter> getSuffixTree() {
+        return suffixTree;
     }
 
     /**
